The elapsed-time bookkeeping behind `recordElapsed`, `recordPrimary` and `recordChecked` is not safe when these are called from more than one thread. Concurrent calls can both be charged for the same stretch of time, or can move the reference point backwards, so recorded usage can be inflated. Each interval of real time should be credited to exactly one call, whichever thread makes it.

`readElapsed` keeps its state in two static volatile fields, `lastElapsed` and `currentElapsed`. On every call after the first it reads `SystemClock.elapsedRealtime()`, subtracts `lastElapsed`, and stores the new reading back. Volatile makes each single read and write visible to other threads. It does not make the read-subtract-write sequence atomic, and that sequence is the whole point of the method. The fields are static, so every `UsageAggregator` instance shares them. Any two threads recording usage, whether through the same aggregator or different ones, run this sequence against the same state.

Two interleavings show the damage. Suppose `lastElapsed` is 1000. In the first, threads A and B both read 1000 as the base, both read the clock as 5000, and both return 4000. The trackers are then charged 8000 ms for 4000 ms of real time. In the second, A reads the clock at 5000 and B at 5100. B stores 5100 first, then A overwrites it with 5000. The next caller measures from 5000, so the 100 ms between the two readings is counted twice. The first-call branch has a milder version of the same race: two threads can both see `lastElapsed == 0`.

The fix is to make the check, the clock read, the subtraction and the store one critical section. I could declare the method `static synchronized`. That would lock on the class object, which any outside code can also lock on. A private static final lock object keeps the critical section under this class's control. I also read the clock once into a local before branching, so both branches use the same reading inside the lock. The first-call result is unchanged: the base is set to the current time and 0 is returned. The two `decodeString(...).intern()` calls stay where they are, after the timed section and outside the lock. Their order relative to the returned value does not change, and they gain nothing from being held under the lock.

With the lock, the first example gives A 4000 and B roughly 0. The second example leaves `lastElapsed` at the later reading, 5100, because the thread that reads the clock later also writes later. `currentElapsed` keeps its role and is still updated whenever a delta is computed. Callers see the same method signatures and the same return type. The only change they can observe is that concurrent deltas no longer overlap. The trackers probably just accumulate what they are given, so nothing else needs to change. The existing comment on `readElapsed` stays true, and I extend it to state the thread guarantee.

A test should start several threads that call the recording methods in a tight loop and capture every delta. It should then check that the sum of all deltas never exceeds the real time between the first and last call. It should also check that a single-threaded sequence still returns 0 first and positive gaps afterwards.

@@ -9,6 +9,8 @@
     private UsageTracker primaryLog;
     private FallbackUsageTracker fallbackLog;
     private static volatile long currentElapsed, lastElapsed;
+    // Guards the read-and-advance of lastElapsed so concurrent callers never share an interval.
+    private static final Object elapsedLock = new Object();
 
     static {
         initKeys();
@@ -44,14 +46,18 @@
     }
 
     // Time since the previous call; 0 on the first call.
+    // Calls from different threads each receive a disjoint slice of the elapsed time.
     private static long readElapsed() {
         long delta = 0L;
-        if (lastElapsed == 0) {
-            lastElapsed = SystemClock.elapsedRealtime();
-        } else {
-            currentElapsed = SystemClock.elapsedRealtime();
-            delta = currentElapsed - lastElapsed;
-            lastElapsed = currentElapsed;
+        synchronized (elapsedLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastElapsed == 0) {
+                lastElapsed = now;
+            } else {
+                currentElapsed = now;
+                delta = currentElapsed - lastElapsed;
+                lastElapsed = currentElapsed;
+            }
         }
         decodeString(16, '\u81a6', 0).intern();
         decodeString(19, '\0', 16).intern();
